When a parameterized type has a wildcard or type-variable argument, such as Map<String, ? extends Number>, List<?> or a field declared as List<T>, that argument is silently dropped from the generated type definition. The item list then ends up shorter than the argument list, so items no longer line up with argument positions and the metadata loses what the argument actually stands for. Such arguments should be described by their bound, so that every wildcard and type variable yields an item like any concrete class does.

Today the builder walks the actual type arguments of a ParameterizedType and checks each one against just two cases. A nested ParameterizedType goes back through TypeDefinitionBuilder.build with its raw class. A plain Class goes back with a null type. Anything else matches neither branch and contributes nothing, and the comment above the loop says so explicitly for wildcards and type variables. Those are the two non-concrete argument kinds that turn up most often in real signatures: unbounded and bounded wildcards in collection parameters, and type variables in generic fields and return types.

The practical effect is that the item list loses its positional meaning. For Map<String, ? extends Number> the arguments are String and a WildcardType. Under the present lines the items come out as ["java.lang.String"] only, assuming the class builder names String that way. For List<?> the items come out empty, exactly as if the list had no type argument. A consumer reading items[1] as the value type of a map cannot do so reliably.

The fix I want is to replace a wildcard or type variable with the type that bounds it, and only then run the existing two-way dispatch. For a wildcard, a lower bound wins when one exists, because ? super Integer says the argument is at least Integer. Otherwise the first upper bound is used. Reflection reports Object as the upper bound of a bare ?, so List<?> naturally becomes an Object item. For a type variable I take the first declared bound, which is likewise Object when nothing is declared. If no bound comes back at all, I fall back to Object so the loop always moves forward.

The resolved type can itself be a type variable, as in T extends U, so I resolve in a loop until the result is neither kind. The loop terminates. The bounds of a wildcard cannot be wildcards, and Java rejects cyclic bounds among type variables such as T extends U, U extends T, so each step either stops or moves to a different variable that can never lead back to one already visited.

I considered a few alternatives. One is emitting the raw type name of the wildcard, its getTypeName text, as the item. That would keep positions but produce names like "? extends java.lang.Number" that no builder ever created, so nothing else in the cache would describe them. Another is throwing, as the code already does when the argument array is null. That would break metadata collection for ordinary signatures that work today. Resolving to the bound reuses the existing branches unchanged and yields names that have real definitions in the cache.

Recursive bounds deserve care. With T extends Comparable<T>, T resolves to the ParameterizedType Comparable<T>. That recurses through TypeDefinitionBuilder.build, probably back into this builder. Inside it, T resolves to the same Comparable<T> again. Because the definition is put into typeCache under its canonical name before the loop runs, the second visit should hit the cache and return the partly filled definition instead of looping. This relies on ClassUtils.getCanonicalNameForParameterizedType giving the same name for the same ParameterizedType, which it almost certainly does, but a test should pin it down.

Generic array arguments such as the GenericArrayType T[] in List<T[]> still fall through both branches after resolution and add no item. I leave that behaviour alone and say so in the loop comment. The comment above the loop currently claims that wildcards and type variables add no item, which becomes false, so it has to change. The file header and the comment about item order should also mention that a bound stands in for the argument. The cache key is still computed from the parameterized type as written, so List<? extends Number> and List<Number> remain distinct entries. Only their items coincide.

With the new lines, Map<String, ? extends Number> gives items ["java.lang.String", "java.lang.Number"], and List<?> gives ["java.lang.Object"]. A List<? super Integer> argument gives ["java.lang.Integer"]. A field typed List<T> inside a class declaring T extends CharSequence gives ["java.lang.CharSequence"]. Concrete arguments take the same path as before, because resolution returns any other type unchanged.

Tests should cover several things. An unbounded wildcard must resolve to Object. An upper-bounded wildcard must use its bound. A lower-bounded wildcard must prefer the lower bound. A type variable with and without a declared bound must resolve correctly. A chained variable, T extends U with U extends Number, must end at Number. The self-referential T extends Comparable<T> case must complete and not overflow the stack. The item count should equal the argument count for all of these, and existing cases such as List<Map<String,Integer>> must produce the same items as before.

@@ -4,7 +4,8 @@
  * new definition in the shared cache before it recurses, so a type that refers back to itself gets
  * the cached, partly filled definition and does not loop forever. Each argument goes back to
  * TypeDefinitionBuilder.build, which chooses the builder for it, and each resulting type name
- * becomes an entry in the item list.
+ * becomes an entry in the item list. A wildcard or type-variable argument is first replaced by its
+ * bound, so it yields an item as well.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.metadata.builder;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,9 +58,11 @@
             TypeDefinition td = new TypeDefinition(canonicalName);
             typeCache.put(canonicalName, td);
             List<String> tdList = new ArrayList<>();
-            // Arguments that are neither a ParameterizedType nor a Class, such as wildcards or
-            // type variables, match no branch and add no item.
-            for (Type actualType : actualTypeArgs) {
+            // Wildcards and type variables are first replaced by their bound, so both
+            // List<? extends Number> and a List<T> with T extends Number describe Number. Arguments
+            // that are still neither a ParameterizedType nor a Class, such as generic arrays, add no item.
+            for (Type argument : actualTypeArgs) {
+                Type actualType = resolveBound(argument);
                 // A nested argument, such as the Map<String,Integer> in List<Map<String,Integer>>,
                 // recurses with its raw class.
                 if (actualType instanceof ParameterizedType) {
@@ -74,10 +79,43 @@
                     tdList.add(itemTypeDefinition.getType());
                 }
             }
-            // Items keep the arguments' declaration order, holding the name that each argument's
-            // definition returns from getType.
+            // Items keep the arguments' declaration order, holding the name that the definition of
+            // each argument, or of its bound, returns from getType.
             td.setItems(tdList);
             return td;
         }
     }
+
+    /**
+     * Replaces a wildcard or a type variable with the type that bounds it. A wildcard with a lower
+     * bound, such as ? super Integer, resolves to that lower bound; any other wildcard and any type
+     * variable resolve to their first upper bound, which is Object when none is declared. The result
+     * is resolved again until it is neither a wildcard nor a type variable, as in T extends U.
+     * Any other type is returned unchanged.
+     */
+    private static Type resolveBound(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) current;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                if (lowerBounds != null && lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    current = firstOrObject(wildcardType.getUpperBounds());
+                }
+            } else if (current instanceof TypeVariable) {
+                current = firstOrObject(((TypeVariable<?>) current).getBounds());
+            } else {
+                return current;
+            }
+        }
+    }
+
+    private static Type firstOrObject(Type[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return Object.class;
+        }
+        return bounds[0];
+    }
 }
